The splash intro places its logos by the size of the whole display, not the window it runs in. In split-screen mode the logos therefore come to rest off centre or partly outside the window. The second logo, the one that slides and fades out, is also centred with the first logo's width, so it lands off centre whenever the two widths differ. Every part of the intro should be positioned from the real sizes of the splash window and of the views themselves. No frame should show the views unplaced before the intro begins, and the durations should stay as they are.

displayAnimation computes its positions from two kinds of numbers. The screen size comes from defaultDisplay.getMetrics on a WindowManager taken from applicationContext, and the view widths come from layoutParams.width. Both are available in onResume, before anything is laid out, which is probably why they were chosen. Neither is the quantity the animation needs, which is the space inside this activity's window and the actual width of each view in it.

The display size is the more visible problem. A WindowManager obtained from the application context describes the display and not the activity window, so in split-screen mode it reports more room than the splash has. Take a display 2160 pixels wide, a window 1080 wide and a logoWidth of 400. The target of logoSlideIn is (2160 - 400)/2 = 880, so with the view laid out at the left edge the logo covers 880 to 1280 and is cut off by the window. With the window width the target is (1080 - 400)/2 = 340, which is centred. The vertical direction suffers in the same way: plusRise ends at height/2, so a display height of 2000 gives 1000, which is the bottom edge of a window 1000 high, whereas the window height gives 500.

The second problem occurs even in full screen. splashSlideOut moves homeHealthSoftwareLogo, yet its target subtracts logoWidth, which is the width of the other logo. If the window is 1080 wide, logoWidth is 400 and the sliding logo is 600 wide, it stops at 340 instead of (1080 - 600)/2 = 240. It needs its own width, so I read one for it and use it in that target.

layoutParams.width is also a weak source in itself. It holds what the layout requested, and for wrap-content or match-parent it is a negative constant rather than a size in pixels. I have to check which of these the layout uses, but the width property of a view is right in every case once layout has run. For a fixed width that fits its parent, both give the same number, so such a logo keeps its position in a full-screen window of the same size.

Reading width from the views has a price: in onResume on first launch they are still 0. The start therefore has to wait for layout. Posting a runnable on the root would wait long enough, but the first frame could then be drawn with the views at their untranslated positions. An OnPreDrawListener runs after layout and before drawing, which is the moment I want. Returning false from it skips that one draw and schedules another pass, so the animators can apply their starting values before anything appears.

The listener must run once only, or each later frame would start another AnimatorSet. It removes itself first, through the root's current viewTreeObserver, because the observer used in onResume may be merged into the window's observer on attachment. Every pause finishes this activity, so if that happens before the first frame, the listener sees isFinishing and lets the draw go ahead without starting anything. One consequence is that the intro, and so the launch of Main, now waits for the window to reach its first draw instead of starting directly in onResume.

With the metrics gone, nothing here calls a deprecated display method, so the class-level suppression and the comment explaining it have no purpose and should go, together with the unused imports. The header comment says onResume starts the animation, so it has to describe the later start. The formulas for the other animators can stay as they are, since only the values they receive were wrong.

The existing test builds the activity through Robolectric with setup(), which also makes it visible, so the pre-draw pass should still happen there; that has to be confirmed by running it. A new test should give the two logos different widths inside a window narrower than the display, let the animation finish, and check that each translationX equals half the difference between the root width and that logo's own width. A second one should finish the activity before the first frame and check that no animation starts.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that plays a one-off intro animation and then opens Main. onCreate inflates the
- * layout binding, and onResume builds and starts the animation from it. When the whole set ends,
+ * layout binding, and onResume arranges for the animation to be built and started from it just
+ * before the first frame is drawn, when the views have their sizes. When the whole set ends,
  * the listener launches Main. Every pause finishes this activity, so it never stays on the back
  * stack and never launches Main after the user has left.
  */
@@ -11,16 +12,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.WindowManager
+import android.view.ViewTreeObserver
 
-/**
- * Covers the deprecated defaultDisplay and getMetrics calls used to read the screen size.
- */
-@Suppress("DEPRECATION")
 class SplashScreen : Activity() {
     private lateinit var binding: SplashBinding
 
@@ -30,9 +25,23 @@
         setContentView(binding.root)
     }
 
+    /**
+     * The views have no size yet at this point, so the animation waits for the first layout and
+     * starts right before the first frame would be drawn.
+     */
     override fun onResume() {
         super.onResume()
-        displayAnimation()
+        val root = binding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // A pause before the first frame has already finished this activity.
+                if (isFinishing) return true
+                displayAnimation()
+                // Skip this one draw, so the views never show at their untranslated positions.
+                return false
+            }
+        })
     }
 
     /**
@@ -46,13 +55,13 @@
 
     private fun displayAnimation() {
 
-        val metrics = DisplayMetrics() // This block of code is
-        val wManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager // used to check the
-        wManager.defaultDisplay.getMetrics(metrics) // screen-width of
-        var width = metrics.widthPixels // the device
-        var height = metrics.heightPixels
-        var logoWidth = binding.solsalorLogo.layoutParams.width
-        var plusWidth = binding.plusLogo.layoutParams.width
+        // The root fills this activity's window, which is smaller than the display in
+        // split-screen mode. All sizes here are the laid-out ones, in pixels.
+        val width = binding.root.width
+        val height = binding.root.height
+        val logoWidth = binding.solsalorLogo.width
+        val splashWidth = binding.homeHealthSoftwareLogo.width
+        val plusWidth = binding.plusLogo.width
 
 
         val blueSlideUp = ObjectAnimator.ofFloat(binding.blueView, "translationY", height
@@ -69,7 +78,7 @@
             .toFloat(), ((width - logoWidth)/2).toFloat())
         logoSlideIn.duration = 700
         val splashSlideOut = ObjectAnimator.ofFloat(binding.homeHealthSoftwareLogo,
-            "translationX", width.toFloat(), ((width - logoWidth)/2).toFloat())
+            "translationX", width.toFloat(), ((width - splashWidth)/2).toFloat())
         splashSlideOut.duration = 900
         val plusRise = ObjectAnimator.ofFloat(binding.plusLogo, "translationY",
             height.toFloat(), (height/2).toFloat())
